Size values drift and run out of range. Each death or kill adds or subtracts 0.1 as a plain double, so a player who grows from 1.0 five times has a size just above 1.5. The prefix shows "[1.50]", yet they already break extra blocks. Shrinking from 1.0 nine times leaves just over 0.1, so the "too small" join check misses it. One more death takes the size to almost zero, and the attributes that divide by size explode. Kills also push size past the cap the growth item enforces. Stored sizes should stay on the shown two-decimal grid, go no lower than 0.1 and no higher than 10.

Today changeSize reads the attached size, stores currentSize + amount and reapplies attributes. The only other write is the respawn handler, which copies the value unchanged. STEP is 0.1, which has no exact binary representation, so repeated additions drift. From 1.0, five growths give 1.1, 1.2000000000000002, 1.3000000000000003, 1.4000000000000004 and then 1.5000000000000004. Nine deaths from 1.0 end at 0.10000000000000014, and a tenth ends at about 1.39e-16. The doc on SIZE already admits there is no bound, so further deaths go negative.

These drifted values cause visible inconsistencies. The block-break tiers compare the scale attribute, which updatePlayerAttributes sets equal to size, with strict thresholds like scale > 1.5. The player at 1.5000000000000004 sees "[1.50]" and is told "Your size is now 1.50", but still clears a 3×3×3 cube around every block. The comment there says 1.5 or less breaks nothing extra. The join handler tests size <= STEP. The player at 0.10000000000000014 is displayed as 0.10 but passes that test, and one more death sets them to roughly 1.39e-16. At that size, Math.max(1 / size, 1) and Math.max(23 / size, 23) become astronomically large base values. At exactly zero they would be infinite. Below zero the ranges 3 * size turn negative.

At the top end, the growth item refuses once the scale value reaches 10 - STEP. Kills go through changeSize with no limit, so a successful killer passes 10 and keeps growing. Max health follows at 20 * size, and the scale attribute itself probably clamps somewhere above, so the other attributes drift apart from it.

The root cause is that the value is stored raw. I want one helper that puts a size onto the grid it is displayed on and into a fixed range. Every place that writes SIZE should go through it. Rounding to hundredths with Math.round(size * 100) / 100.0 matches the "%.2f" formatting used in both the action-bar message and the team prefix. What the player reads is then exactly what the comparisons see. Dividing by 100.0 after rounding to a long yields the nearest double to the decimal, so 150 becomes exactly 1.5 and 10 becomes exactly 0.1. Multiplying a rounded count by STEP would reintroduce values like 0.30000000000000004.

I considered an epsilon in the individual comparisons, such as scale > 1.5 + 1e-9 in the tiers and size <= STEP + 1e-9 on join. That spreads the same concern across many conditions and does nothing about zero or negative sizes or the uncapped kills. Normalising at the write sites fixes all of them at once and keeps the existing thresholds and comments true.

For the range, the file already implies both ends. The join handler treats anything at or below STEP as "too small", so STEP is the natural floor: deaths stop there and the player is still caught by that check. The growth item's limit is 10 - STEP, so one more item step reaches 10, and 10 becomes the ceiling for every source. I add MIN_SIZE and MAX_SIZE for these, and the growth check uses MAX_SIZE - STEP. Its value stays 9.9, because 10 - 0.1 evaluates to the same double as 9.9, which is also what rounding 990 / 100.0 produces. At a stored 9.8 the item still grows to 9.9, and at 9.9 it is still refused. A killer at 10.0 who kills again gets 10.1 clamped back to 10.0, and the message reports "Your size is now 10.00".

Besides changeSize, the respawn copy runs the old value through the helper. Values saved before this change may already be drifted or negative, so the join handler normalises what it reads and writes it back only if it differs. The "too small" check then works on the repaired value. A player saved at -0.3 now reads as 0.1 and is refused just as before. A player saved at 0.10000000000000014 is now refused too, which is the intended reading of that check. That behaviour difference is worth stating. I keep the helper private, since nothing outside needs it, and the persisted codec stays Codec.DOUBLE, so saved data keeps its format.

Edge cases: an exact death from 0.1 computes 0.0, which rounds to 0 and clamps to 0.1. Math.round on infinity saturates to Long.MAX_VALUE, so a corrupt infinite value clamps to the ceiling. Math.round(NaN) is 0, which clamps to the floor. Ordinary values within range pass through unchanged, apart from losing their drift.

Under the new lines, five growths from 1.0 store 1.1, 1.2, 1.3, 1.4 and 1.5 exactly. The scale > 1.5 tier no longer fires, matching the comment. Nine deaths from 1.0 store exactly 0.1, so the next join triggers the "too small" text. A tenth death leaves 0.1 instead of about 1.39e-16, and 1 / size stays at 10 rather than a value around 7e15.

A test should pin down these cases. Five STEP growths from 1.0 must store exactly 1.5, and nine STEP losses must store exactly 0.1. A further loss at 0.1 must keep 0.1. A gain at 10.0 must keep 10.0. The growth item must still be refused at 9.9 and accepted at 9.8. A joining player with a stored -0.3 or 0.10000000000000014 must have 0.1 written back and receive the "too small" text.

@@ -40,9 +40,16 @@
 
 	public static final double STEP = 0.1;
 
-	/**
-	 * No bound is applied when the value changes, so repeated deaths can take it down to zero or
-	 * below; the join handler checks for values at or below STEP.
+	/** Smallest size any change can bring a player down to. */
+	public static final double MIN_SIZE = STEP;
+
+	/** Largest size any change can bring a player up to, by kills or by the growth item. */
+	public static final double MAX_SIZE = 10.0;
+
+	/**
+	 * Every stored value is rounded to hundredths and kept between MIN_SIZE and MAX_SIZE, so
+	 * repeated deaths stop at STEP instead of reaching zero or below; the join handler checks for
+	 * values at or below STEP.
 	 */
 	public static final AttachmentType<Double> SIZE = AttachmentRegistry.create(
 			class_2960.method_60655(MOD_ID, "size"),
@@ -60,9 +67,15 @@
 		ModItems.initialize();
 
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-			// A stored size at or below STEP (0.1 or less) sends the "too small" text through the
-			// player's connection before attributes are refreshed.
-			double size = handler.field_14140.getAttachedOrCreate(SIZE);
+			// The stored size is first brought onto the hundredths grid and into range, so values
+			// saved with drift or below zero are repaired. A size at or below STEP (0.1 or less)
+			// then sends the "too small" text through the player's connection before attributes
+			// are refreshed.
+			double storedSize = handler.field_14140.getAttachedOrCreate(SIZE);
+			double size = normalizeSize(storedSize);
+			if (size != storedSize) {
+				handler.field_14140.setAttached(SIZE, size);
+			}
 			if(size <= STEP) {
 				handler.field_14140.field_13987
 						.method_52396(class_2561.method_43470("You are too small!"));
@@ -74,10 +87,10 @@
 		});
 
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-			// The respawned player is a separate entity, so the size is copied from the old one
-			// and its attributes are applied again.
+			// The respawned player is a separate entity, so the size is copied from the old one,
+			// kept on the same grid and range, and its attributes are applied again.
 			double oldSize = oldPlayer.getAttachedOrCreate(SIZE);
-			newPlayer.setAttached(SIZE, oldSize);
+			newPlayer.setAttached(SIZE, normalizeSize(oldSize));
 			updatePlayerAttributes(newPlayer);
 		});
 
@@ -123,10 +136,11 @@
 		UseItemCallback.EVENT.register((player, world, hand) -> {
 			if (!world.field_9236) {
 				if (player.method_5998(hand).method_7909() == ModItems.GROWTH_ITEM) {
-					// Growth is refused once that attribute is at least 10 - STEP (9.9); otherwise
-					// one STEP is added and one item is consumed. In both cases the growth item
-					// returns a different result from any other item use.
-					if (player.method_5996(class_5134.field_47760).method_6201() >= 10 - STEP) {
+					// Growth is refused once that attribute is at least MAX_SIZE - STEP (9.9);
+					// otherwise one STEP is added, never past MAX_SIZE, and one item is consumed.
+					// In both cases the growth item returns a different result from any other
+					// item use.
+					if (player.method_5996(class_5134.field_47760).method_6201() >= MAX_SIZE - STEP) {
 						player.method_7353(
 								class_2561.method_43470("Your size is maxed, don't go larger!"),
 								true
@@ -152,13 +166,25 @@
 	}
 
 	/**
-	 * Adds amount to the stored size, reapplies attributes, then reports the stored value to two
-	 * decimals, e.g. 1.0 + 0.1 shows "Your size is now 1.10".
+	 * Brings a size onto the grid it is shown on and into the allowed range. Repeated STEP
+	 * additions drift in binary floating point (1.0 plus five steps lands slightly above 1.5), so
+	 * the value is rounded to hundredths, matching the two decimals used in messages and
+	 * prefixes, and then clamped to MIN_SIZE..MAX_SIZE.
+	 */
+	private static double normalizeSize(double size) {
+		double rounded = Math.round(size * 100) / 100.0;
+		return Math.min(Math.max(rounded, MIN_SIZE), MAX_SIZE);
+	}
+
+	/**
+	 * Adds amount to the stored size, rounded to hundredths and kept between MIN_SIZE and
+	 * MAX_SIZE, reapplies attributes, then reports the stored value to two decimals, e.g.
+	 * 1.0 + 0.1 shows "Your size is now 1.10".
 	 */
 	public static void changeSize(class_3222 player, double amount) {
 		double currentSize = player.getAttachedOrCreate(SIZE);
 
-		player.setAttached(SIZE, currentSize + amount);
+		player.setAttached(SIZE, normalizeSize(currentSize + amount));
 		updatePlayerAttributes(player);
 
 		player.method_7353(
